The WeChat sign-in test covers only the granted case, where WeChat replies with a code. When a user backs out on the WeChat consent screen, WeChat also replies, and the app has to learn that the sign-in was cancelled. Nothing checks this today: the test's listener ignores a cancel callback, so a cancelled reply that got lost or was taken for a successful one would go unnoticed. Please cover the cancelled reply over the same round trip. The listener must be told of the cancel for WeChat and must receive no code. The granted case should also confirm that no cancel is reported.

The present test, `weChatAnswerHandsTheCodeToTheAuthListener`, forges one reply, a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK` and the code `wx-code-1`. It checks at the end that this code has arrived. That is one of the answers WeChat can give. The other everyday one is `ERR_USER_CANCEL`, which comes back when the user leaves the consent screen without agreeing.

The listener in the test could not notice that answer even if it were sent. Its `onAuthCancel` has an empty body, and the only thing recorded is the local `code`, set in `onUserInfo`. A cancel that is delivered correctly and a cancel that is dropped therefore look the same: `code` is null in both cases. For an app the difference matters, because a sign-in screen that is never told of the cancel may keep waiting.

Two results now have to be observed, so a single local `String?` is no longer enough. I want a small private `Outcome` class with the fields `code` and `cancelledOn`. The second field holds the `SHARE_PLATFORM` passed to `onAuthCancel` instead of a plain Boolean. It costs nothing extra, and it also shows that the cancel is reported for `SHARE_PLATFORM.WEIXIN` and not for some other platform.

The cancelled case needs the same setup as the granted one: the activity, the app id, the `authorize` call, the send through `MMessageActV2` and the creation of `WXEntryActivity`. Only the reply differs. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move it into a private helper, `signInAnsweredWith`, which takes the reply as a parameter and returns the `Outcome`. Calling `onAuthCancel` on the listener directly would be shorter, but it would prove nothing about the reply's route through the SDK channel.

With the granted reply, the present lines end with `code` equal to `wx-code-1`, and a cancel reported as well would pass unseen. Under the new lines `outcome.code` is still compared with `wx-code-1`, and `outcome.cancelledOn` must be null. The existing check stays as strict as it is, and the second one catches a handler that reports both results for one reply. It also shows that `authorize` itself does not report a cancel before any answer arrives, so the cancel seen in the other test can be credited to the reply.

With a reply whose `errCode` is `ERR_USER_CANCEL` and whose code is never set, the present listener would leave `code` null and tell us nothing more. Under the new lines `cancelledOn` must be `SHARE_PLATFORM.WEIXIN` and `outcome.code` must be null. If the cancel is dropped, `cancelledOn` stays null and the first assertion fails. If the reply is treated as a success, `onUserInfo` runs instead of `onAuthCancel`, and the same assertion fails. If both callbacks run and a code is handed over, the second assertion fails.

I leave `onAuthError` and `onAuthSuccess` unrecorded. The handler may well call one of them along the way, for instance because WeChat is not installed in the test environment, and the present test tolerates that silently. Asserting that they stay quiet would be a new demand that these lines give no ground for. A reply with a refusal code is left out for a similar reason: whether the handler treats it as an error or as a cancel has to be settled first.

The cancel test rests on the handler passing `ERR_USER_CANCEL` on to `onAuthCancel`. That is probably what it does, since the listener interface has a callback for exactly this, but it still has to be checked by running the test. The same goes for state kept between tests. If `AuthAPI` holds on to a handler, the second sign-in may meet the one from the first. Each run passes a fresh listener to `authorize` and has its own `Outcome`, so a late result cannot leak from one test's fields into the other's.

The comments have to follow. The header speaks of one test and says that the reply must end with a code in `onUserInfo`, which is no longer the whole story. The comment inside the listener says that only `onUserInfo` records anything and that a cancel leaves `code` null, failing the last assertion. It should now name both recording callbacks and say that an empty outcome fails the first assertion of either test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the WeChat sign-in round trip: an authorize call on the WeChat handler from
- * AuthAPI, followed by a forged reply from WeChat, must end with the reply's code arriving in
- * onUserInfo. The reply is sent through the open SDK's own MMessageActV2 channel. Robolectric
- * records the activity that send starts instead of launching it. The test then creates that
- * activity from the recorded intent, and the code must have reached the listener by the time
+ * Robolectric tests of the WeChat sign-in round trip: an authorize call on the WeChat handler from
+ * AuthAPI, followed by a forged reply from WeChat, must end in the matching listener callback. A
+ * granted reply brings its code to onUserInfo. A cancelled reply arrives in onAuthCancel, and no
+ * code is handed over. The reply is sent through the open SDK's own MMessageActV2 channel.
+ * Robolectric records the activity that send starts instead of launching it. The test then creates
+ * that activity from the recorded intent, and the listener must have been called by the time
  * creation returns.
  */
 package com.sdk.socialize
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,24 +38,52 @@
 
     @Test
     fun weChatAnswerHandsTheCodeToTheAuthListener() {
+        val outcome = signInAnsweredWith(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = "wx-code-1"
+        })
+
+        assertEquals("wx-code-1", outcome.code)
+        assertNull(outcome.cancelledOn)
+    }
+
+    @Test
+    fun weChatCancelReachesTheAuthListenerWithoutACode() {
+        val outcome = signInAnsweredWith(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+        })
+
+        assertEquals(SHARE_PLATFORM.WEIXIN, outcome.cancelledOn)
+        assertNull(outcome.code)
+    }
+
+    // What the auth listener was told during one sign-in.
+    private class Outcome {
+        var code: String? = null
+        var cancelledOn: SHARE_PLATFORM? = null
+    }
+
+    // Starts a sign-in, lets WeChat answer it with resp and returns what the listener was told.
+    private fun signInAnsweredWith(resp: SendAuth.Resp): Outcome {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlatformConfig.setWeixinAppIdAndKey("wx0123456789", "")
-        var code: String? = null
+        val outcome = Outcome()
         val handler = AuthAPI.createHandler(activity, SHARE_PLATFORM.WEIXIN)
         handler.authorize(SHARE_PLATFORM.WEIXIN, object : AuthCallbackListener {
             override fun onAuthError(p: SHARE_PLATFORM, t: Throwable) {}
             override fun onAuthSuccess(p: SHARE_PLATFORM, token: BaseToken) {}
-            override fun onAuthCancel(p: SHARE_PLATFORM) {}
+            override fun onAuthCancel(p: SHARE_PLATFORM) {
+                outcome.cancelledOn = p
+            }
             override fun onUserInfo(p: SHARE_PLATFORM, user: BaseUser) {
-                // Only onUserInfo records anything. Success, error and cancel leave code null,
-                // which fails the last assertion.
-                code = (user as WXUser).code
+                // Only onAuthCancel and onUserInfo record anything. Success and error leave the
+                // outcome empty, which fails the first assertion of either test.
+                outcome.code = (user as WXUser).code
             }
         })
 
         // WeChat answers the sign-in: the SDK's own channel sends the response to <package>.wxapi.WXEntryActivity
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = "wx-code-1" }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             token = "com.tencent.mm.openapi.token"
@@ -69,6 +99,6 @@
         // step happens before the final check.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
 
-        assertEquals("wx-code-1", code)
+        return outcome
     }
 }
